The episode screen's cache receiver crashes on a status name it does not recognise. A STATUS_CHANGE broadcast whose status is not a known download state, such as a lower-case name or an empty string, makes the receiver throw while handling the broadcast. It should ignore that status, exactly as it already ignores a missing one.

The receiver is also hard to maintain. The "is this the track on screen" test is written out in six branches, and the block that stores the new state and position in the cache is copied twice. Both should live in one place so the branches cannot drift apart.

The receiver handles each AudioCacheService action in its own branch of one long onReceive. Six of those branches (DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE) start with the same guard. The name from the intent must be non-null and non-empty, and it must equal this.activity.getCurrentTrackUrl(). The guard is retyped every time. Only the variable differs: STATUS_CHANGE tests file, the others test uri. Nothing in the code forces the copies to stay alike, so changing the rule for one branch means finding all of them.

The DOWNLOADED branch repeats itself as well. In the autoplay case and in the plain case it runs the same sequence. It checks uri, cacheService and playlist. It sets position to -1 and reads audioService.getPosition() when the service exists. It then calls setPositionAndState if the position is not -1 and setState otherwise. The only difference is the DownloadState passed in, PLAYING or DOWNLOADED. The comments explaining -1 and the 30000 example sit in the first copy only, so the second copy depends on the reader finding the first.

The clear defect is in STATUS_CHANGE. Once the track matches and the STATUS extra is non-null, the branch calls DownloadState.valueOf(state) directly. The existing comment already says this throws IllegalArgumentException for a name that is not a constant, and nothing catches it. An exception from onReceive most likely ends the process. So a sender that writes the status in the wrong case, sends an empty string, or uses a state this build does not know takes down the episode screen. Today the only tolerated bad input is a missing extra.

Two examples show the current behaviour. A STATUS_CHANGE for the current track with STATUS "DOWNLOADED" reaches valueOf, shows the DOWNLOADED label and refreshes the menu. That is correct. With STATUS "downloaded", valueOf is case-sensitive and throws. showStatus and updateMenuVisibility never run, and the exception escapes. After the change the first case behaves the same. In the second case the name maps to nothing, and the branch leaves both the status line and the menu alone, just as it does for a null status.

To fix this I add a small static parse step. It returns null for a null name and for any name valueOf rejects, and STATUS_CHANGE acts only on a non-null result. I considered catching the exception around the whole STATUS_CHANGE body. That would also swallow any failure inside showStatus or updateMenuVisibility, which is not what I want. The catch should cover only the name lookup. The null check stays in front of valueOf because valueOf(null) throws a different exception. The empty string needs no special case: valueOf("") throws IllegalArgumentException, and that exception is caught.

For the repeated guard I add one private isCurrentTrack(String) that holds exactly today's expression, with the same order of tests. getCurrentTrackUrl is still reached only after the name is known to be non-null and non-empty, so the activity sees the same calls it sees now. Each of the six branches replaces its inline condition with this call. STATUS_CHANGE still passes file and the rest still pass uri. LOADED keeps its own comparison against the cache file name, because that check is not about the displayed track, and the class comment already describes it as the exception.

For the duplicated cache update I add a private storeState(String uri, DownloadState state). It returns early unless uri, cacheService and playlist are all present. It then reads the position when audioService exists, and calls setPositionAndState or setState exactly as the two copies do now. Each copy becomes a single call with PLAYING or DOWNLOADED. The comments about -1 meaning an unbound service and the 30000 example move into the helper's documentation, written in terms of the new state instead of PLAYING. The comments that stay in the branches remain true: the cache entry is still updated only when both the cache service and a playlist exist, and the position is still stored with the new state in both cases.

An example of the unchanged part: a DOWNLOADED broadcast for the current track without AUTOPLAY, with the audio service bound and reporting 30000. Today the code shows DOWNLOADED and calls setPositionAndState(uri, 30000, DOWNLOADED). Afterwards storeState makes the same call. With audioService null, position stays -1 and both versions call setState(uri, DOWNLOADED). In the autoplay case the cache is still updated before startAudioService, because the helper runs at the same point the inline block ran, before the TRACK_INDEX and PLAYER_TYPE extras are added.

I also considered folding showStatus into storeState, since both branches call it just before the cache update. I decided against it. showStatus runs even when the cache service or playlist is missing, while the cache write does not. Merging them would make the helper's early return awkward or change when the status appears. Keeping the status line and the cache entry as separate steps keeps the current order visible in the branch.

Once the helper owns the position handling, the int position = 0 local at the top of onReceive has no use, so it goes. The local in storeState starts at -1, which matches what both copies assign before reading the service, so the sentinel behaves the same. The other locals (file, state, error, uri) are still used by the branches and stay where they are.

Nothing outside this class needs to change. The constructor and the package-private activity field stay exactly as they are. ClearMessageTask reaches the screen through receiver.activity to clear the status line, and Podcast13626_Episode builds the receiver with new EpisodeCacheServiceReceiver(this), so both keep working. The new methods are private. The action strings, extra keys and resource ids are untouched, so whatever broadcasts these intents sees no protocol change.

A few edge cases need checking. A STATUS_CHANGE whose FILE extra is empty still fails isCurrentTrack and does nothing, as before. A known status for a different track is still ignored. A valid status for the current track still calls showStatus before updateMenuVisibility. For DOWNLOADED with uri matching but cacheService null, the status line still changes and no cache call is made.

A test should send STATUS_CHANGE for the current track with "downloaded", with "" and with no STATUS at all. It should assert that no exception escapes, that the status text is unchanged, and that the menu is not refreshed. A second case sends "CANCELLED" and expects the CANCELLED label plus a menu refresh. For DOWNLOADED, one case runs with a bound service reporting 30000 and expects setPositionAndState(uri, 30000, DOWNLOADED). Another runs with no audio service and expects setState. A third runs with a null playlist and expects no cache call but the DOWNLOADED label. The same three cases with AUTOPLAY set should show the PLAYING equivalents and still start the service.

@@ -35,7 +35,6 @@
         String state = null;
         String error = null;
         String uri = null;
-        int position = 0;
         if ("com.mivorio.dev405395.app473043.AudioCache.broadcast.LOADED".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FILENAME");
             // Only the cache file that onStop saves counts.
@@ -44,14 +43,14 @@
             }
         } else if ("com.mivorio.dev405395.app473043.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
-            // A null or empty URL never matches, so a track without a URL gets no updates.
-            if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl())) {
+            // isCurrentTrack rejects a null or empty URL, so a track without a URL gets no updates.
+            if (this.isCurrentTrack(uri)) {
                 this.activity.updateMenuVisibility();
             }
         }
         else if ("com.mivorio.dev405395.app473043.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev405395.app473043.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl())) {
+            if (this.isCurrentTrack(uri)) {
                 // The bar is looked up once by its view id and kept in the activity field for
                 // later broadcasts. It stays null if the layout has no such view.
                 if (this.activity.downloadProgressBar == null) {
@@ -73,22 +72,7 @@
                     this.activity.showStatus(DownloadState.PLAYING);
                     // The cache entry is updated only when both the cache service and a playlist
                     // exist. Otherwise only the status line changes and the service is started.
-                    if (uri != null && this.activity.cacheService != null && this.activity.playlist != null) {
-                        // -1 marks an unbound audio service. Only the state is then changed, and
-                        // any saved position is kept.
-                        position = -1;
-                        if (this.activity.audioService != null) {
-                            position = this.activity.audioService.getPosition();
-                        }
-                        if (position != -1) {
-                            // Example: if the service reports 30000, the entry gets position 30000
-                            // and PLAYING in one call.
-                            this.activity.cacheService.setPositionAndState(uri, position, DownloadState.PLAYING);
-                        }
-                        else {
-                            this.activity.cacheService.setState(uri, DownloadState.PLAYING);
-                        }
-                    }
+                    this.storeState(uri, DownloadState.PLAYING);
                     // The displayed index and this screen's player type tell the service which
                     // track to play and for which player.
                     svc.putExtra("com.mivorio.dev405395.app473043.extra.TRACK_INDEX", this.activity.trackIndex);
@@ -99,24 +83,13 @@
                     // Same steps as the autoplay branch, but the state is DOWNLOADED and no
                     // playback is started.
                     this.activity.showStatus(DownloadState.DOWNLOADED);
-                    if (uri != null && this.activity.cacheService != null && this.activity.playlist != null) {
-                        position = -1;
-                        if (this.activity.audioService != null) {
-                            position = this.activity.audioService.getPosition();
-                        }
-                        if (position != -1) {
-                            this.activity.cacheService.setPositionAndState(uri, position, DownloadState.DOWNLOADED);
-                        }
-                        else {
-                            this.activity.cacheService.setState(uri, DownloadState.DOWNLOADED);
-                        }
-                    }
+                    this.storeState(uri, DownloadState.DOWNLOADED);
                 }
             }
         }
         else if ("com.mivorio.dev405395.app473043.AudioCache.broadcast.DELETED".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl())) {
+            if (this.isCurrentTrack(uri)) {
                 // Sets a fixed deleted message from a string resource.
                 this.activity.setStatusText(context.getString(2131099886));
                 // Without a handler, the message is never cleared by this receiver.
@@ -130,7 +103,7 @@
         }
         else if ("com.mivorio.dev405395.app473043.AudioCache.broadcast.CANCELLED".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl())) {
+            if (this.isCurrentTrack(uri)) {
                 // The cancel is shown as the CANCELLED label; the download bar is left as it is.
                 this.activity.showStatus(DownloadState.CANCELLED);
                 this.activity.updateMenuVisibility();
@@ -138,7 +111,7 @@
         }
         else if ("com.mivorio.dev405395.app473043.AudioCache.broadcast.ERROR".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl())) {
+            if (this.isCurrentTrack(uri)) {
                 error = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.ERROR_MESSAGE");
                 if (error != null && error.length() > 0) {
                     // A non-empty error message is placed into a format string. Without one the
@@ -156,18 +129,64 @@
             // STATUS_CHANGE names the track in the FILE extra, not FROM_URI, and is compared with
             // the current track URL.
             file = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(this.activity.getCurrentTrackUrl())) {
+            if (this.isCurrentTrack(file)) {
                 state = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.STATUS");
-                // A missing status is ignored, which leaves both the status line and the menu
-                // unchanged.
-                if (state != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not a DownloadState
-                    // constant.
-                    final DownloadState cacheState = DownloadState.valueOf(state);
+                // A missing status, or a name that is not a DownloadState constant, is ignored,
+                // which leaves both the status line and the menu unchanged.
+                final DownloadState cacheState = parseState(state);
+                if (cacheState != null) {
                     this.activity.showStatus(cacheState);
                     this.activity.updateMenuVisibility();
                 }
             }
         }
     }
+    
+    /**
+     * Tells whether a broadcast names the track on screen. A null or empty name never matches,
+     * and the current track URL is only asked for once the name is known to be non-empty.
+     */
+    private boolean isCurrentTrack(final String uri) {
+        return uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentTrackUrl());
+    }
+    
+    /**
+     * Writes a new state for the given track into its cache entry. Nothing is written unless both
+     * the cache service and a playlist exist. The audio service's position in ms is stored with
+     * the state. -1 marks an unbound audio service; only the state is then changed, and any saved
+     * position is kept. Example: if the service reports 30000, the entry gets position 30000 and
+     * the new state in one call.
+     */
+    private void storeState(final String uri, final DownloadState state) {
+        if (uri == null || this.activity.cacheService == null || this.activity.playlist == null) {
+            return;
+        }
+        int position = -1;
+        if (this.activity.audioService != null) {
+            position = this.activity.audioService.getPosition();
+        }
+        if (position != -1) {
+            this.activity.cacheService.setPositionAndState(uri, position, state);
+        }
+        else {
+            this.activity.cacheService.setState(uri, state);
+        }
+    }
+    
+    /**
+     * Maps a STATUS extra to its DownloadState constant. A null name, or a name that valueOf
+     * rejects (it is case-sensitive, and an empty name is rejected too), gives null, so an unknown
+     * status is ignored instead of escaping from onReceive.
+     */
+    private static DownloadState parseState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DownloadState.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
